Setup mistakes on a card scanning screen surface badly. An inverted mask rect is silently turned into a negative camera view size, which Android may read as "match parent" or "wrap content". A camera view outside a FrameLayout, a missing mask view when a result arrives, or a missing result callback ends in a bare cast or null pointer failure that never names the mistake. Each of these should fail with a message saying which screen is affected and what is wrong, and a missing callback should be rejected before recognition starts. Correctly set up screens must behave as they do now.

The weakness is in how this presenter reacts when the screen around it is wired up wrongly. setMaskRect casts the camera view's layout params straight to FrameLayout.LayoutParams and writes the rect's differences into height and width. recognizeBitmap hands the result to maskView on the assumption that it has been set, and the comment there admits that a NullPointerException follows otherwise. None of these failures tells a developer what to correct.

The inverted rect is the worst of them, because it need not fail at all. Take a rect from (0, 201) to (1080, 200). Today the height becomes 200 - 201 = -1, which is the value of MATCH_PARENT, so the camera view is asked to fill its parent and nothing points back to the rect. With the check, the same rect raises an IllegalArgumentException whose text ends in "[0,201][1080,200]". A correct rect from (0, 200) to (1080, 880) gives a width of 1080 and a height of 680 both before and after.

I reject only negative sizes, not zero. A mask view could conceivably pass an empty rect while its own layout is still settling, and today that merely yields a camera view with no area. Turning it into a crash would punish a caller that may be harmless. Clamping or swapping the edges is the other option, but that would hide a miscalculated mask and leave the preview in a place nobody asked for. BaseMaskView goes on to build preview and camera sizes from the same rect, so stopping at the first step is also the kinder point to fail.

For the layout params I replace the blind cast with an instanceof test. It covers two cases at once: params of another container, which today give a ClassCastException, and params that are absent because the view has no parent yet, which today pass the cast and then fail on the first write to params.height. Both become an IllegalStateException that states the requirement and says what was found, either the class name or "none". Subclasses of FrameLayout.LayoutParams still pass, as they do with the cast. Falling back to plain height and width for other containers is tempting, but topMargin would then be lost and the preview would no longer line up with the mask.

The missing mask view needs care over timing. Checking at the start of recognizeBitmap would fail earlier, but the existing rule is that the mask view must be set before recognition finishes, not before it starts. A screen that sets it in between works today and has to keep working. So the check stays inside onResult, after reportTotalTime, and the timing is still reported exactly as now. I read the field once into a local so that the value tested is the value used. The message carries the result code, since that result is otherwise lost.

The callback variant is different, because the callback is an argument and cannot turn up later. A null there probably only shows itself once recognition has run and the result is delivered, far from the faulty call. Rejecting it before cardDetector.recognize puts the caller in the stack trace and avoids pointless work. ScanInspector passes a freshly created callback, so it is unaffected.

The visible differences are therefore confined to misuse: the exception types change in four cases, and an inverted rect now throws where it used to be accepted. Any code that catches the old ClassCastException or NullPointerException would notice; that seems unlikely but is worth a search. I start every message with tag, because this base class serves several screens and the name of the concrete one is the first thing a reader of a crash wants.

Tests should pin down that the normal rect still gives 1080 by 680, that a zero height is accepted, and that the rect with a height of -1 throws and leaves the camera view's layout params untouched. They should also cover params from another container and absent params, a mask view set only after recognizeBitmap has been called, and a null callback for which the detector is never invoked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -87,14 +88,31 @@
         this.maskView = v;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rect is inverted; a zero width or height is accepted
+     * @throws IllegalStateException    if the camera view does not sit inside a FrameLayout
+     */
     public final void setMaskRect(@NonNull Rect rect) {
-        // The cast requires the camera view to sit inside a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+        // silently give a wrong layout.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    tag + ": mask rect is inverted: " + rect.toShortString());
+        }
+        ViewGroup.LayoutParams current = cameraView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    tag + ": camera view must sit inside a FrameLayout, but its layout params are "
+                            + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
 
         // For example, a rect from (0, 200) to (1080, 880) gives a view 1080 wide and 680 high
         // with a top margin of 200; the left margin is not changed.
-        params.height = rect.bottom - rect.top;
-        params.width = rect.right - rect.left;
+        params.height = height;
+        params.width = width;
         params.topMargin = rect.top;
 
         cameraView.setLayoutParams(params);
@@ -147,15 +165,28 @@
             @Override
             public void onResult(RecognizeResult result) {
                 reportTotalTime(result);
-                // maskView must have been set through setMaskView before recognition finishes, or
-                // this throws a NullPointerException.
-                maskView.onRecognized(result);
-            }
-        });
-
-    }
-
+                // Checked here and not at the start, because the mask view may still be set while
+                // recognition is running.
+                T view = maskView;
+                if (view == null) {
+                    throw new IllegalStateException(
+                            tag + ": no mask view to receive the result with code " + result.code
+                                    + "; call setMaskView before recognition finishes");
+                }
+                view.onRecognized(result);
+            }
+        });
+
+    }
+
+    /**
+     * @throws IllegalArgumentException if callback is null; recognition is not started then
+     */
     public final void recognizeBitmapWithCallback(Bitmap bitmap, final RecognizeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    tag + ": recognizeBitmapWithCallback needs a callback to receive the result");
+        }
         cardDetector.recognize(bitmap, new RecognizeCallback() {
             @Override
             public void onResult(RecognizeResult result) {
